Photo urls from the feed get mangled by the bean's photo-url setters. Every character except letters, digits, a few marks, ':' and '/' is escaped. A query such as "?w=200&h=100" becomes an escaped path, and a feed url that already contains an escape such as "%20" is encoded a second time to "%2520". Either way the image request points at a file that does not exist.

Feed urls should only have the characters a url cannot hold escaped. Query and fragment delimiters and well-formed escapes should stay as they are. Encoding a value that is already encoded should leave it unchanged.

Today `setPreviewPhotoUrl` and `setDetailPhotoUrl` pass the feed value to `Uri.encode(value, ":/")`. Android's `Uri.encode` keeps letters, digits and the unreserved marks "_-!.~'()*" and escapes everything else as UTF-8 octets, apart from the characters in the allow string. Only ':' and '/' are allowed here, so every other url delimiter is escaped as if it were data. That includes '?', '=', '&', '#', ';', '@' and '+'.

That is correct for a plain path with a space in it. It is wrong for the two other shapes a feed photo url plausibly takes.

The first is a url with a query. Image servers commonly take sizes or versions there. "photos/a b.jpg?w=200&h=100" currently becomes "photos/a%20b.jpg%3Fw%3D200%26h%3D100". The query has turned into part of the file name.

The second is a url the feed already encoded. "photos/a%20b.jpg" currently becomes "photos/a%2520b.jpg", because the '%' itself is escaped. The comment on the preview setter already admits this double encoding. It only works around it for stored values, which go through the NoEncode setters. A feed value that arrives partly encoded gets no such protection.

I want an encoder that escapes only what a url cannot contain. It should keep the reserved delimiters, leave any '%' that starts a well-formed escape alone, and escape a lone '%' as "%25". Such an encoder is idempotent. Its output consists only of unreserved characters, allowed delimiters and valid "%XX" escapes, so running it again finds nothing to change.

I build it on `Uri.encode`, which the file already uses, instead of writing UTF-8 escaping by hand. The allow string grows from ":/" to all the reserved characters that `Uri.encode` does not already keep. Those are the gen-delims ":/?#[]@" plus the sub-delims that are not among its unreserved marks, "$&+,;=". I keep this string in a private static final constant. A static field has no `@DatabaseField` annotation and is not serialized, so neither ORMLite nor `Serializable` sees it, and the stored columns do not change.

To keep existing escapes, I walk the string and look for '%' followed by two hex digits. Each stretch of text between such escapes goes through `Uri.encode` with the wider allow string, and each escape is copied unchanged. A '%' that is not followed by two hex digits stays inside its stretch, and `Uri.encode` escapes it to "%25", exactly as today. The split points are always an ASCII '%', so a stretch never ends in the middle of a surrogate pair or a multi-byte character. `Uri.encode` therefore always sees whole characters.

For the hex test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit(c, 16)` would also accept other Unicode digits, such as fullwidth ones, and then a non-ASCII character would be copied unescaped into the url. The bound check reads `index + 2 < url.length()`, so a '%' in one of the last two positions is never treated as an escape and is encoded as "%25". Null keeps its current meaning: the setters store null for null, as the ternaries do today. The helper returns null for null so both setters become a single call. An empty string stays empty, because `Uri.encode` returns its input when nothing needs escaping.

Some examples under the new lines:
- "photos/a b.jpg" still becomes "photos/a%20b.jpg", the same as now.
- "photos/a b.jpg?w=200&h=100" becomes "photos/a%20b.jpg?w=200&h=100" instead of the fully escaped form.
- "photos/a%20b.jpg" stays "photos/a%20b.jpg" instead of "photos/a%2520b.jpg".
- "photos/100%.jpg" becomes "photos/100%25.jpg", which matches the current output.
- "photos/x%2" keeps its trailing '%' as "%25", giving "photos/x%252". The escape is not complete, so the '%' is treated as data.

I considered the alternative the existing comment hints at: keep the narrow encoder and rely on callers to choose the NoEncode setter when a value is already encoded. That only works for values we stored ourselves. The feed parser cannot know whether a given feed url is raw or encoded, so the choice has to be made from the value itself.

I also considered parsing each value with `Uri.parse` and re-encoding its components. That would rebuild urls the feed wrote, and it handles relative paths and odd inputs less predictably. The walk over escapes changes nothing that is already legal, which is what the task asks for.

The NoEncode setters stay as they are, under their current names, because the header widget reads cursor rows through them. Values stored before this change are outputs of the narrow encoder, so they contain only unreserved characters, ':', '/' and "%XX" escapes. The new encoder would leave them unchanged too, so old and new rows read back the same way. I still keep the NoEncode path for stored values and add a short comment saying it stores the value exactly as given. The getters are untouched, so the list adapter, the detail fragments and the header get exactly what is stored. The only values that change are newly stored feed urls containing delimiters or escapes, and for those the change is the point.

I rewrite the comments that the change makes false. The setter comment says only ':' and '/' are allowed and that a stored value would be double encoded; neither remains true. I update the file header and the class comment to say that the encoding setters keep delimiters and existing escapes. The detail setter's "encoded the same way as the preview url" remains true.

A unit test should pin these cases:
- a space becomes "%20";
- a query with '?', '=' and '&' survives;
- a '#' fragment survives;
- "%20" and lowercase "%2f" are kept;
- a lone '%', a '%' followed by one hex digit, and a '%' at the end of the string each become "%25";
- a non-ASCII letter becomes its UTF-8 escapes, for example 'ä' becomes "%C3%A4";
- a fullwidth digit after '%' does not count as hex;
- encoding any of these outputs again returns it unchanged;
- null gives null.

These need Robolectric or an instrumented test, because `Uri.encode` is an Android call.

@@ -1,7 +1,7 @@
 /*
  * Holds one torch bearer as read from the feed and as stored in the database. The name setters
- * keep each *_lower column in step, and the photo-url setters percent-encode feed values while the
- * NoEncode setters store them unchanged.
+ * keep each *_lower column in step, and the photo-url setters percent-encode feed values, keeping
+ * url delimiters and escapes already present, while the NoEncode setters store them unchanged.
  */
 package com.sellelin.guidelibrary.beans;
 
@@ -13,10 +13,18 @@
 
 /**
  * A torch bearer, carrying the torch in the city with id city. The *_lower columns hold the
- * lowercased names that searches match against. The feed gives photo urls unencoded; the NoEncode
- * setters take values already stored.
+ * lowercased names that searches match against. The feed gives photo urls unencoded or partly
+ * encoded; the encoding setters escape only what a url may not hold, and the NoEncode setters take
+ * values already stored.
  */
 public class BearerBean implements Serializable {
+
+    /**
+     * Characters a photo url keeps as they are when encoded, on top of the letters, digits and the
+     * marks "_-!.~'()*" that Uri.encode never escapes. These are the url delimiters, so a query
+     * such as "?w=200&h=100" or a "#" fragment survives encoding.
+     */
+    private static final String PHOTO_URL_ALLOWED = ":/?#[]@$&+,;=";
 
     @DatabaseField(id = true)
     private String id;
@@ -95,12 +103,13 @@
         return previewPhotoUrl;
     }
     public void setPreviewPhotoUrl(String previewPhotoUrl) {
-        // Uri.encode escapes every character except letters, digits, a few marks and the allowed
-        // ':' and '/', so "a b.jpg" becomes "a%20b.jpg". A stored value would be encoded twice,
-        // with "%20" turning into "%2520", so stored values go through the NoEncode setter.
-        this.previewPhotoUrl = previewPhotoUrl == null ? null : Uri.encode(previewPhotoUrl, ":/");
+        // Only characters a url may not hold are escaped, so "a b.jpg" becomes "a%20b.jpg" while a
+        // query such as "?w=200" and an escape already present such as "%20" stay as they are.
+        // Encoding an encoded value gives it back unchanged; null stays null.
+        this.previewPhotoUrl = encodePhotoUrl(previewPhotoUrl);
     }
     public void setPreviewPhotoUrlNoEncode(String previewPhotoUrl) {
+        // Stores the value exactly as given, for values read back from the database.
         this.previewPhotoUrl = previewPhotoUrl;
     }
     public String getDetailPhotoUrl() {
@@ -108,9 +117,10 @@
     }
     public void setDetailPhotoUrl(String detailPhotoUrl) {
         // Encoded the same way as the preview url.
-        this.detailPhotoUrl = detailPhotoUrl == null ? null : Uri.encode(detailPhotoUrl, ":/");
+        this.detailPhotoUrl = encodePhotoUrl(detailPhotoUrl);
     }
     public void setDetailPhotoUrlNoEncode(String detailPhotoUrl) {
+        // Stores the value exactly as given, for values read back from the database.
         this.detailPhotoUrl = detailPhotoUrl;
     }
     public String getAlias() {
@@ -123,4 +133,42 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Percent-encodes a photo url from the feed. Every character that may not stand in a url is
+     * escaped as UTF-8, so "a b.jpg" becomes "a%20b.jpg". A '%' that starts a well-formed escape
+     * such as "%20" is kept, while a lone '%' becomes "%25". The result encodes to itself, so a
+     * value that is already encoded comes back unchanged.
+     */
+    private static String encodePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(url.length());
+        int chunkStart = 0;
+        int i = 0;
+        while (i < url.length()) {
+            if (isPercentEscape(url, i)) {
+                encoded.append(Uri.encode(url.substring(chunkStart, i), PHOTO_URL_ALLOWED));
+                encoded.append(url, i, i + 3);
+                i += 3;
+                chunkStart = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(Uri.encode(url.substring(chunkStart), PHOTO_URL_ALLOWED));
+        return encoded.toString();
+    }
+
+    private static boolean isPercentEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
